The compatibility check puts the OS release, app version and device model straight into the query string without encoding them. Only spaces are handled, and only by stripping every space from the finished URL. If a model name or release contains a character that means something in a URL, such as '+', '&', '#' or '%', or any non-ASCII letter, the server gets a wrong or cut-off value, or extra parameters. The device id in the path is not protected either. The check should send each value intact, still without spaces as the server gets them today. The logged URL should be the one actually requested.

Today getAppendedUrl builds the URL in a StringBuffer. It starts from the fixed base, appends the device id from CommanUtils.getDeviceId as a path segment, then adds "/compatibility?os=Android" and three query parameters. osVersion comes from Build.VERSION.RELEASE, appVersion from getCheckAppVersion and deviceModel from getDeviceModel. All of them are glued in by plain string concatenation. The only cleanup is a final replaceAll(" ","") over the whole string, so spaces disappear and every other character goes out as it is.

That is where the problem lies. Device model names come from vendors and are free text, and release strings on custom builds can be too. A '+' in the query is read by most servers as an encoded space, so a model ending in "+" arrives with a trailing blank. A '&' splits the value and starts a bogus parameter. A '#' ends the query entirely, so everything after it, including any parameter appended later, never reaches the server. A literal '%' followed by two hex-looking characters gets decoded into some other byte. Non-ASCII characters depend on whatever the HTTP stack decides to do with them. The device id sits in the path and has the same exposure, although in practice it is probably a plain hex or alphanumeric string.

The fix is to encode each value on its own before it is appended, instead of post-processing the assembled URL. The code itself hints at a cheaper option: extend the final replaceAll to strip or replace more characters. That would still lose data, and it cannot tell a reserved character inside a value from the '&', '=' and '?' that separate the parameters. Encoding the whole finished URL would be wrong for the same reason, because it would escape the separators too. Per-value encoding is the only approach that keeps the structure and the content apart.

I want to keep what the server receives today for the common case. Spaces are currently dropped, not encoded, so "Pixel 7" is sent as "Pixel7". The server may well match on that form, so I keep the stripping. It now happens per value, before encoding. The fixed parts of the URL contain no spaces, so stripping each value gives exactly the same result as stripping the whole string did. After stripping, the value goes through java.net.URLEncoder with UTF-8. URLEncoder turns a space into '+', but no spaces are left by then, so that quirk of form encoding never shows up. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Typical values like "13", "2.4.1" or "SM-G991B" therefore produce byte-for-byte the same URL as before.

I use one small private static helper for this, taking an Object rather than a String. I have not checked what getCheckAppVersion returns, and it might not be a String, so converting with String.valueOf keeps the call compiling either way. It also preserves today's handling of a null. String concatenation and StringBuffer.append both write "null" for a null reference, and String.valueOf on a null Object gives "null" too, so nothing changes there. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really be taken. To satisfy the checked exception without inventing new error handling, it falls back to the stripped, unencoded value, which is what the method effectively sent before. The same helper serves the device-id path segment. With spaces gone, the form-encoded output is also a valid path segment, and a '+' in it comes out as %2B, which is unambiguous in a path.

Two examples. Take a device model "Redmi Note 8 Pro+". The present lines send "deviceModel=RedmiNote8Pro+", and a server that decodes the query in the usual way reads "RedmiNote8Pro " with a trailing space. The new lines send "deviceModel=RedmiNote8Pro%2B", which decodes back to "RedmiNote8Pro+". Now take a release string "10 #beta". Today the URL ends in "osVersion=10#beta&appVersion=…&deviceModel=…". Everything from '#' on is a fragment, so the server sees osVersion=10 and no appVersion or deviceModel at all. With the change it becomes "osVersion=10%23beta" and both later parameters survive.

The logging also has to follow. The two log lines printed sb.toString() before the space stripping, and a comment explains that they could differ from the real request. Since the buffer now already holds the final URL, I take it into a local once, log that, and return it. The comment then says the logs match the request, instead of the stale warning. The comment above the appends also has to change: it currently says the values go in without URL encoding, which will no longer be true. The same goes for the replaceAll comment, which disappears together with the call. The file header describes where the query values come from, so I add a clause saying each one is stripped of spaces and encoded.

Nothing else in the class changes. The request type, headers, GET method, offline file name and the single reused VersionCheckElement stay as they are. MainActivity creates the request with the no-argument constructor and hands it to RequestHandler, and that path is untouched. The method names and signatures that RequestMaker defines are kept, and the helper is private.

A test should pin down a few things. First, a model with a space still comes out without one, so "Pixel 7" gives "Pixel7". Second, '+', '&', '#' and '%' in the model or release come out as %2B, %26, %23 and %25, and the parameter count and order stay fixed. Third, a non-ASCII model name is percent-encoded as UTF-8. Fourth, a plain alphanumeric device id and version give exactly the URL the old code produced. Finally, the logged string equals the returned one.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that asks the server whether this device and app build are compatible. The
  * device id sits in the path, and the query string reports the OS name, OS release, app version
- * and device model taken from Build and CommanUtils. No body is sent, and replies are parsed into
- * one VersionCheckElement. The offline file name is a fixed bundled file.
+ * and device model taken from Build and CommanUtils, each with spaces dropped and then URL-encoded
+ * on its own. No body is sent, and replies are parsed into one VersionCheckElement. The offline
+ * file name is a fixed bundled file.
  */
 package ch.sunrise.idchecker.request_container;
 
@@ -17,6 +18,8 @@
 import ch.sunrise.idchecker.network.ServerCallMethodEnum;
 import ch.sunrise.idchecker.utils.CommanUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,21 +36,20 @@
     public String getAppendedUrl()
     {
         StringBuffer sb = new StringBuffer("https://api.telecom.example/commercewebservices/v2/web/identification/");
-        sb.append(CommanUtils.getDeviceId(AppController.getInstance().getApplicationContext()));
+        sb.append(encodeUrlValue(CommanUtils.getDeviceId(AppController.getInstance().getApplicationContext())));
         sb.append("/compatibility?os=Android");
-        // These values are appended without URL encoding, and any spaces they contain are dealt
-        // with only by the final replaceAll.
-        sb.append("&osVersion=" + Build.VERSION.RELEASE);
-        sb.append("&appVersion=" + CommanUtils.getInstance().getCheckAppVersion(AppController.getInstance().getApplicationContext()));
-        sb.append("&deviceModel=" + CommanUtils.getInstance().getDeviceModel());
+        // Each value has its spaces removed and is then URL-encoded on its own, so a model
+        // "Pixel 7" is still sent as "Pixel7", while a '+', '&', '#' or '%' stays inside its
+        // parameter instead of changing the query.
+        sb.append("&osVersion=" + encodeUrlValue(Build.VERSION.RELEASE));
+        sb.append("&appVersion=" + encodeUrlValue(CommanUtils.getInstance().getCheckAppVersion(AppController.getInstance().getApplicationContext())));
+        sb.append("&deviceModel=" + encodeUrlValue(CommanUtils.getInstance().getDeviceModel()));
 
-        // Both log lines show the URL before spaces are stripped, so they can differ from the URL
-        // actually requested.
-        System.out.println("Compatibility String" + sb.toString());
-        Log.d("Compatibility String","getAppendedUrl: "+sb.toString());
-        // Every space in the whole URL is removed rather than encoded, so a model "Pixel 7" is
-        // sent as "Pixel7" and a release "8.1 beta" as "8.1beta".
-        return sb.toString().replaceAll(" ","");
+        String url = sb.toString();
+        // Both log lines show exactly the URL that is requested.
+        System.out.println("Compatibility String" + url);
+        Log.d("Compatibility String","getAppendedUrl: "+url);
+        return url;
     }
 
     @Override
@@ -90,4 +92,22 @@
     {
         return "version_response.json";
     }
+
+    /**
+     * Prepares one value for the path or query string. Spaces are dropped, as the server has
+     * always received them, and every other reserved or non-ASCII character is percent-encoded
+     * as UTF-8. A null value is written as "null", the same as plain concatenation gives.
+     */
+    private static String encodeUrlValue(Object value)
+    {
+        String stripped = String.valueOf(value).replaceAll(" ", "");
+        try
+        {
+            return URLEncoder.encode(stripped, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return stripped;
+        }
+    }
 }
